Several addresses in ApiUrls are not usable as they stand. One has numbered placeholders, one is a format string, some already end in a question mark or carry a query, and the search ones only mention their parameters in a comment. Every caller has to know which is which, choose the separator and escape text by hand, and a search key containing an ampersand silently breaks the request. I want ApiUrls to supply finished, correctly escaped addresses for these, and to add parameters to any address correctly. Existing fields and their values must stay as they are.

ApiUrls offers addresses as public static String fields, and for most purposes a caller just reads one and sends a request. The trouble is with the fields whose value is only the start of an address, or a pattern for one. They have the same type and look the same at the point of use, so nothing tells the caller that more work is due before the string means anything to a server.

There are five shapes among them. entsUserGuildTemplate holds {1} and {2} in its path. iapList holds two %s markers in its query. guildStaticReport and gameLiveApi end in a question mark, waiting for parameters. liveSearchRecommend already carries from=android, so the next parameter needs an ampersand. searchV3 and searchAssoc have no query at all, only a comment saying which parameters they take. Each shape wants a different treatment, and the knowledge of which applies lives in comments.

Getting it wrong is quiet. If I append "?page=2" to liveSearchRecommend, the result ends in "?from=android?page=2", and a server most likely reads a single from parameter with the odd value "android?page=2". Nothing throws, and the request still looks plausible in a log. If I forget to fill the template, the braces go out as part of the path, which is exactly what its comment warns about.

Escaping is the other half, and search makes it matter because the key is whatever a person types. Take the key "a&b" with type 1 and page 2. Joined by hand onto searchV3 without escaping, the tail is "/search/v3?key=a&b&type=1&page=2", so the key arrives as "a" and a stray b follows it. With the new searchUrl the tail is "/search/v3?key=a%26b&type=1&page=2", and the whole key survives as one value.

I want the knowledge to sit beside the fields, so the class gets a small set of static methods: entsUserGuildUrl, iapListUrl, searchUrl, searchAssocUrl and gameLivesUrl for the addresses whose inputs are already documented, plus a general withQuery for everything else. I do not invent a dedicated method for guildStaticReport or liveSearchRecommend, because their comments do not say which parameters they accept. Their comments point to withQuery instead.

An alternative is to normalise the fields themselves, dropping the trailing question marks and turning the template into a format string. That would make the shapes uniform, but the fields are public and other code reads ApiUrls fields directly; NobleClickListener, for instance, joins "?ticket=" onto cherishChannelIndex itself. Any caller that relies on a trailing question mark would break without a compile error. Leaving every field untouched and adding methods next to them is the compatible route.

The separator rule in withQuery is decided from the text of the address. With no question mark anywhere, it adds one. If the address already ends in a question mark or an ampersand, it adds nothing. Otherwise it adds an ampersand. The check runs before each pair, so the first and later parameters share the same logic. For liveSearchRecommend with page set to 2, the query comes out as "from=android&page=2", and for guildStaticReport the first name follows its question mark directly.

gameLivesUrl deserves a note. The comment on gameLiveApi describes the filter as gameId=N& with a trailing ampersand, so I keep that form rather than tidy it: for game 5 the tail is "/api/game?gameId=5&". Since withQuery recognises a trailing ampersand, adding page 2 to that result gives "gameId=5&page=2" with no doubled separator. A caller who prefers plain concatenation can still append a name and a value straight after it.

For the template I use String.replace, which treats {1} as literal text, where a regular expression would give the braces a meaning of their own. The two inputs are long values, so they can only turn into digits and perhaps a minus sign, and neither can introduce a second placeholder or need path escaping. With 7 and 42 the tail is "/ents/u/7/g/42", where today the field alone ends in "/ents/u/{1}/g/{2}". That both identifiers are numeric is my inference from how they are probably used, and it is worth checking with whoever calls this first.

iapListUrl passes the escaped values as arguments to String.format. That order is important, since an escaped value may well contain a percent sign and must never become part of the pattern itself. As arguments they are copied verbatim, so an app id of "a&b" becomes app_id=a%26b and the %s markers are the only thing interpreted. A simple version such as "1.2.3" passes through unchanged, because digits and dots are left alone by the encoder.

The escaping itself is URLEncoder with UTF-8, which suits query strings: a space becomes a plus sign and Chinese text becomes percent sequences. It would be the wrong tool for a path segment, where a plus sign is literal, and that is another reason why the template method takes numbers. The checked exception can only occur if UTF-8 is unsupported, which a Java platform is not allowed to do, so I turn it into an IllegalStateException instead of making every caller handle it.

withQuery takes names and values alternately, which keeps calls short and preserves parameter order. The price is that an odd number of strings is possible, and silently ignoring the last one would recreate the kind of quiet failure I am trying to remove, so that case throws IllegalArgumentException. Calling it with no pairs returns the address as given. It does not look for a fragment, so an address with a hash part is outside what it promises, and its comment says so.

The environment switch needs no special care, but it does have to be respected. The methods read the static fields at the moment of the call, so a result built after a switch uses whatever the field then holds, and one built earlier keeps its old address. That is the same rule the class comment already states for strings that were copied or concatenated, and I mention the methods there so the rule plainly covers them too.

Tests should pin the exact tails given here: the filled template without braces, the search key with an ampersand and one with a space, the game filter with its trailing ampersand, and withQuery on all the starting shapes, namely no query, a bare question mark, an existing parameter and a trailing ampersand. One more should check that an odd count throws, and one should assign a field, build an address and confirm that the new value is used. That last test has to restore the field afterwards, because the state is static and would leak into other tests.

@@ -6,8 +6,14 @@
  * Fields that neither method assigns keep their initial value in every environment. A switch
  * affects only requests built from the fields after it runs; a string already copied or
  * concatenated keeps the old address.
+ * Some fields are only a pattern or the start of an address. The methods ending in Url build the
+ * finished address from them, and withQuery adds parameters to any address. They read the fields
+ * when called, so the same rule about switching applies to their results.
  */
 package com.garvato.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 保存所有请求API的地址
@@ -81,7 +87,8 @@
     public static String clientReportHost = "http://clientreport.live-portal.example/v1";
     /**
      * A template rather than a usable address: {1} and {2} must be replaced with values before a
-     * request is made, or the literal braces end up in the path.
+     * request is made, or the literal braces end up in the path. entsUserGuildUrl returns the
+     * address with both filled in.
      */
     public static String entsUserGuildTemplate = "http://m.live-portal.example/ents/u/{1}/g/{2}";
 
@@ -114,6 +121,7 @@
      */
     public static String flowpackUnicomIndex = "http://plugin.3g.live-portal.example/flowpackV2/unicom/index";
     /** 手Q道具 */
+    // A format string rather than a usable address; iapListUrl fills in and escapes both values.
     public static String iapList = "http://iap.proxy.live-portal.example/iap_list.php?app_id=%s&v=%s";
     /**
      * Not reassigned by switchEnvironment.
@@ -182,9 +190,9 @@
     public static String searchHot = "http://data.3g.live-portal.example/search/hot";
     /* 推荐 */
     public static String searchRecommend = "http://data.3g.live-portal.example/search/recommend";
-    /* search results by type (params key, type, page) */
+    /* search results by type (params key, type, page); searchUrl adds and escapes them */
     public static String searchV3 = "http://data.3g.live-portal.example/search/v3";
-    /* suggestions while typing (param key) */
+    /* suggestions while typing (param key); searchAssocUrl adds and escapes it */
     public static String searchAssoc = "http://data.3g.live-portal.example/search/assoc";
 
     /**
@@ -205,12 +213,15 @@
      */
     public static String tylogUrl = "http://tylog.stats-collector.example/c.gif";
 
-    /** 公会统计上报 */
+    /**
+     * 公会统计上报
+     * Ends with ?, so the first parameter follows directly; withQuery takes care of that.
+     */
     public static String guildStaticReport = "http://m.live-portal.example/ents/guildStaticDataReport.action?";
 
     /**
      * Already carries the query string from=android, so any further parameter must be appended
-     * with & rather than ?. switchEnvironment does not change it.
+     * with & rather than ?, which withQuery does. switchEnvironment does not change it.
      */
     public static String liveSearchRecommend = "http://data.3g.live-portal.example/live/search/recommend?from=android";
 
@@ -242,7 +253,10 @@
      */
     public static String gameConfig = "http://res.3g.live-portal.example/game/m/android/game.json";
 
-    /** 游戏直播: the game list, and with gameId=N& the lives of one game. */
+    /**
+     * 游戏直播: the game list, and with gameId=N& the lives of one game. gameLivesUrl builds the
+     * second form.
+     */
     public static String gameLiveApi = "http://m.live-portal.example/api/game?";
     
     /**
@@ -337,6 +351,107 @@
 
     // 三方手机号绑定
     public static String thirdPhoneBind = "https://thirdlogin.live-portal.example/open/thirdPhoneBind.do";
+
+    /**
+     * Fills in entsUserGuildTemplate. Both values are numbers, so they need no escaping in the
+     * path.
+     *
+     * @param userId  replaces {1}
+     * @param guildId replaces {2}
+     */
+    public static String entsUserGuildUrl(long userId, long guildId) {
+        return entsUserGuildTemplate
+                .replace("{1}", String.valueOf(userId))
+                .replace("{2}", String.valueOf(guildId));
+    }
+
+    /**
+     * Fills in iapList. The values are escaped first and passed as format arguments, so a percent
+     * sign in an escaped value is never read as part of the format.
+     *
+     * @param appId   value of app_id, unescaped
+     * @param version value of v, unescaped
+     */
+    public static String iapListUrl(String appId, String version) {
+        return String.format(iapList, encode(appId), encode(version));
+    }
+
+    /**
+     * Address of one page of search results, built from searchV3.
+     *
+     * @param key the text to search for, exactly as typed
+     */
+    public static String searchUrl(String key, int type, int page) {
+        return withQuery(searchV3,
+                "key", key,
+                "type", String.valueOf(type),
+                "page", String.valueOf(page));
+    }
+
+    /**
+     * Address of the suggestions for a partly typed key, built from searchAssoc.
+     *
+     * @param key the text typed so far, unescaped
+     */
+    public static String searchAssocUrl(String key) {
+        return withQuery(searchAssoc, "key", key);
+    }
+
+    /**
+     * Address of the lives of one game, built from gameLiveApi. Keeps the trailing & of the
+     * gameId=N& form; withQuery can still add parameters to the result.
+     */
+    public static String gameLivesUrl(int gameId) {
+        return withQuery(gameLiveApi, "gameId", String.valueOf(gameId)) + "&";
+    }
+
+    /**
+     * Adds parameters to an address, whether it has no query yet, ends with ? or &, or already
+     * carries parameters. Names and values are escaped here, so pass them unescaped. An address
+     * with a # fragment is not supported.
+     *
+     * @param url    the address to extend, usually one of the fields above
+     * @param params names and values in turn: name1, value1, name2, value2
+     * @throws IllegalArgumentException if a name has no value
+     */
+    public static String withQuery(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got "
+                    + params.length + " strings");
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            appendSeparator(result);
+            result.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends whatever must stand between the address so far and its next parameter.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Escapes a query name or value. Not meant for path segments, since a space becomes +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Each branch calls applyDefaultUrls before its own overrides. Without that reset, switching
